Once a screen recording is running, the only way to end it is from inside the app, which has to send the service its stop request. The foreground notification that stays up during the whole recording shows just a title and offers nothing to tap. A user who has switched to another app, which is the usual reason to record the screen, has to go back to find the stop control. The recording notification should offer a stop button that ends the recording the same way the app's own stop request does, file finalised and resources released.

Today the service has two entry paths through onStartCommand. An intent whose action is "STOP_RECORDING" goes straight to stopRecording. Any other intent is taken as a start request: it creates the channel, builds a notification, goes foreground, obtains the MediaProjection and lets ScreenModule wire up the recorder. The notification is built with only a small icon and the title "正在录屏". It has no action and no content intent, so the one thing the user sees throughout the recording cannot stop it.

That gap matters more than usual for this service. Screen recording is almost always done while some other app is in front, and the notification is the only piece of the recorder the user can reach there. The stop path already exists and is complete. stopRecording stops the recorder, tolerating the exception MediaRecorder.stop throws when nothing valid was recorded, resets and releases it, releases the VirtualDisplay, stops the projection, clears isRecording under the class monitor, notifies any waiter, drops the foreground state and stops itself. What is missing is a way for the notification to reach that path.

The natural fit is a notification action whose PendingIntent starts this same service with the "STOP_RECORDING" action. The request then arrives through onStartCommand exactly as the app's own stop request does, so there is one stop path and not two. I considered a broadcast receiver registered inside the service, which would need registering and unregistering around the recording. I also considered a content intent that opens the app, which still makes the user find the stop control. Both are worse than reusing the intent the service already understands. PendingIntent.getService is the right factory because the target is this Service.

I want the action string defined once so the check in onStartCommand and the intent behind the button cannot drift apart. I will add a private constant ACTION_STOP holding the same value, "STOP_RECORDING", and use it in both places. Keeping the value identical matters. ScreenModule builds its own intent to this service and probably still spells the action as a literal, so the string itself is effectively part of the contract and must not change. I keep the constant private because nothing outside needs it, and widening visibility is not part of this task.

Building the PendingIntent gets its own small helper, createStopIntent, so the notification builder stays a readable chain. The helper creates an explicit Intent for ScreenCaptureService.class, sets ACTION_STOP, and asks for FLAG_UPDATE_CURRENT. Since Android 12 every PendingIntent must declare its mutability or creation throws. Nothing needs to fill in this intent, so it should be FLAG_IMMUTABLE. That flag only exists from API 23, so I add it behind a Build.VERSION check, which needs the android.os.Build import along with android.app.PendingIntent. The request code is a named constant, although the service only ever creates this one PendingIntent, which keeps the getService call self-explanatory.

On the notification itself I add addAction with a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, matching how the small icon already uses an android.R drawable, and the label "停止". I also add a short content text telling the user what the button does, in the same language as the existing title. The channel, the id NOTIFICATION_ID and the foreground type passed to ServiceCompat.startForeground all stay as they are, so the rule that the foreground start precedes getMediaProjection is untouched.

Take a concrete run. Under the present code a user starts recording, switches to a browser and pulls down the shade. They see one notification, titled "正在录屏", with zero actions, and tapping it does nothing. The recording continues until they return to the app. Under the new code the same notification shows one action, "停止". Tapping it delivers an Intent with action "STOP_RECORDING" to onStartCommand on the running instance. ACTION_STOP.equals matches, stopRecording runs, isRecording becomes false, the notification is removed through STOP_FOREGROUND_REMOVE and the file at Constance.fileNew is finalised by recorder.stop.

Timing is safe. onStartCommand runs on the main thread, so a tap that arrives while a start is still in progress is queued until that call returns. By then either recording has begun, and the stop ends it, or the start failed and already ran stopRecording. A stop whose fields are null only clears the flag, notifies any waiter and stops the service again, because every release in stopRecording sits behind a null check. A stale tap after the service stopped is unlikely, since the notification is removed on stop. If it did happen, it would create a fresh instance that takes the stop branch before touching the notification or the projection, so it never goes foreground and just stops itself.

There is an interaction with ScreenModule to keep in mind. ScreenModule waits on the ScreenCaptureService.class monitor while isRecording is true and also checks !isRecording. A stop from the notification clears the flag and calls notifyAll under that monitor just as today. So a thread already waiting wakes normally, and a later stop call from the app probably takes its not-recording branch and does not wait forever. The service sends "startCapture" when recording begins but sends nothing when the user stops from the notification. Whether the script side needs a "stopped" event is a separate question that I leave for later, since ScreenModule's receiver may not expect another message.

Two comments become incomplete and need mending. The class-level block comment says a STOP_RECORDING intent runs stopRecording, which stays true, but it should also say the notification carries a button that sends that intent. The Chinese javadoc says the service stops on STOP_RECORDING, and I extend it to say this includes the notification's stop button. The constant gets a short comment explaining that its value is shared with the app's own stop request and must stay the same.

For tests, the existing ScreenModuleTest checks isRecording going true and false around start and stop, and those paths are unchanged. A useful new case in a Robolectric-style test would start the service, read the foreground notification, check that it has exactly one action labelled "停止", and fire its PendingIntent. The test would then assert that isRecording is false and the service has stopped. A second case should check that the PendingIntent is created without throwing when the target SDK is 31 or higher, which pins down the immutability flag.

@@ -5,11 +5,14 @@
  * the MediaProjection. ScreenModule.recordScreen then wires the recorder to a VirtualDisplay, and
  * the service starts recording and broadcasts startCapture. A STOP_RECORDING intent, or any
  * failure during start, runs stopRecording, which releases everything, clears isRecording under
- * the class monitor and wakes any thread waiting there.
+ * the class monitor and wakes any thread waiting there. The foreground notification carries a
+ * stop button that sends this same STOP_RECORDING intent, so the user can end the recording
+ * without returning to the app.
  */
 package com.ralvodex.uniplugin_screen;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -17,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,7 +31,7 @@
 
 /**
  * 录屏前台服务：ScreenModule 在用户同意录屏后带 resultCode、data 启动它，录到 Constance.fileNew；
- * 收到 STOP_RECORDING 时停止
+ * 收到 STOP_RECORDING 时停止（包括通知栏“停止”按钮发出的）
  */
 public class ScreenCaptureService extends Service {
     //是否正在录制
@@ -39,6 +43,15 @@
      * startForeground rejects a notification id of 0, so the service uses 1.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of a stop request. The app's own stop request uses the same string, so the value
+     * must stay as it is.
+     */
+    private static final String ACTION_STOP = "STOP_RECORDING";
+    /**
+     * Request code of the notification's stop button, the only PendingIntent the service makes.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     private MediaRecorder recorder;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
@@ -46,7 +59,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A stop request skips the notification and projection setup entirely.
-        if ("STOP_RECORDING".equals(intent.getAction())) {
+        if (ACTION_STOP.equals(intent.getAction())) {
             stopRecording();
             return START_NOT_STICKY;
         }
@@ -55,6 +68,8 @@
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle("正在录屏")
+                .setContentText("点击“停止”结束录屏")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", createStopIntent())
                 .build();
         // The foreground start with the media projection type comes before getMediaProjection,
         // because recent Android versions refuse a projection to an app that has no such service
@@ -113,6 +128,22 @@
         stopSelf();
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It starts this service with
+     * the stop action, the same path the app's own stop request takes.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, ScreenCaptureService.class);
+        stop.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires every PendingIntent to state its mutability; nothing needs to fill
+        // in this one, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stop, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
